Today the transaction XML name can only be worked out for the page currently being served: getSqlFile always reads the current request's page name. A page that needs another page's transaction file, such as a popup using its parent's queries, has to copy the naming rule (more than 10 characters, first 4 as the folder, first 8 as the file) by hand. getSqlFile should also accept a page name or page path, such as "/ordr/ORDR0001_list.jsp", and apply the same rule. The existing no-argument call must behave exactly as it does now.

At present getSqlFile does two things in one body. It asks this.request.getPageNameOutOfExt() for the current page name, and it turns that name into a transaction XML path. Names of 10 characters or fewer give "". Longer names give the first 4 characters, a '/', and the first 8 characters. The rule is useful on its own, but it is tied to the request, so nothing else in the program can ask "which XML belongs to page X?" without restating those three numbers.

The program already relies on the no-argument form. A page context for ORDR0001 is expected to give "ORDR/ORDR0001", and a context for "/short.jsp" is expected to give "". Whatever I do, those two results must stay the same, and the call must still go through getPageNameOutOfExt exactly as today.

My plan is to split the method in two. The naming rule moves into a private static toSqlFile(String pageName). The public getSqlFile() becomes a one-line call on this.request.getPageNameOutOfExt(). A new public getSqlFile(String page) takes a caller-supplied name. Overloading the existing name seems right, because callers already know getSqlFile as "the XML for a page". The only difference is whose page. The rule itself does not depend on any instance state, so toSqlFile can be static.

The numbers 10, 4 and 8 become named private constants: SQL_PAGE_MIN_LENGTH, SQL_FOLDER_LENGTH and SQL_FILE_LENGTH. Now that two public entry points share the rule, it is worth having one place that states it. The existing comment inside the rule, which gives "ABCD1234567" → "ABCD/ABCD1234" as the example, stays true with these values, so I leave it as it is. The constants are private, so nothing outside the class starts depending on them.

The new entry point has to cope with inputs the request path never had to handle. Callers will naturally pass things like "/ordr/ORDR0001_list.jsp" or even a URL with a query string, not the bare name getPageNameOutOfExt produces. So a small static helper, toPageName, cleans the input in order. It drops everything from the first '?', then everything up to the last '/' or '\', then the last extension. Stripping the query first matters: a query value like "?next=a.b/c" must not be mistaken for part of the path. The extension is only removed when the dot is not the first character, so ".jsp" stays ".jsp". That is 4 characters and maps to "" rather than throwing. A trailing slash leaves an empty name, which also maps to "". null maps to "" instead of failing inside length(). That seems friendlier for a lookup that callers may feed from optional parameters.

I considered passing the current page name through toPageName as well, so both paths share one code path. I decided against it. getPageNameOutOfExt already hands back a bare name. Running it through the helper again could only change the result for a null name or an odd name containing a dot, a slash, a '?' or surrounding whitespace, and the task says the existing call must not change. So getSqlFile() feeds the request's name straight into toSqlFile, with the same null handling as before: a null name still fails exactly as it does now.

Two examples under the new lines. getSqlFile("/ordr/ORDR0001_list.jsp") strips the directory and the extension to get "ORDR0001_list". That is 13 characters, more than SQL_PAGE_MIN_LENGTH, so the result is "ORDR/ORDR0001", the same as the current-page result for that page. getSqlFile("/short.jsp?x=1") loses "?x=1", then "/", then ".jsp", leaving "short". That is 5 characters, so the result is "". Under the present code neither call is possible at all. The only way to get those answers was to be on that page.

For the no-argument path, take a request whose page name is "ORDR0001_list". Before, it gives "ORDR/ORDR0001". After, getSqlFile() passes "ORDR0001_list" unchanged to toSqlFile, which makes the same length check against 10 and the same substrings 0–4 and 0–8. So the answer is identical. getCommonSqlFile, the session helpers and the constructors are untouched.

I also extend the class comment by a line to say the manager maps page names to transaction XML files. That has become a real part of its job rather than a detail hidden in one method. The new overload gets a Javadoc that states the accepted inputs and that a name outside the rule gives "".

Tests should pin down a few cases. The existing "ORDR/ORDR0001" and "" expectations stay. getSqlFile with a full path and a query string matches the current-page result. A bare name without an extension works. Exactly 10 characters gives "" and 11 characters gives a path, for example "ABCD1234567" → "ABCD/ABCD1234". null, ".jsp" and a trailing-slash path each give "" without throwing. A Windows-style backslash path should resolve the same as the forward-slash form.

@@ -9,12 +9,18 @@
 import zin.javalib40.module.util.StringUtil;
 
 /**
- * Bundles the request, cookie and session wrappers for one JSP page context.
+ * Bundles the request, cookie and session wrappers for one JSP page context,
+ * and maps page names to their transaction XML files.
  */
 public class PageManager
 {
     // 공통 Attribute
     public static final String USER_AUTH_CD = "AUTH_CD";        // 권한 구분 코드
+
+    // 트랜젝션 XML 파일명 규칙
+    private static final int SQL_PAGE_MIN_LENGTH = 10;          // page names up to this length have no XML
+    private static final int SQL_FOLDER_LENGTH = 4;             // leading characters used as the folder
+    private static final int SQL_FILE_LENGTH = 8;               // leading characters used as the file
 
     // Object 변수
     public PageRequest request;                                 // 사용자 요청 정보 객체
@@ -56,14 +62,30 @@
      */
     public String getSqlFile()
     {
+        return toSqlFile(this.request.getPageNameOutOfExt());
+    }
+    
+    /**
+     * 지정한 PAGE의 트랜젝션 XML 파일명을 리턴합니다.<br>
+     * Accepts a bare page name or a path such as "/ordr/ORDR0001_list.jsp"; the directory, query
+     * string and extension are ignored and the same naming rule as getSqlFile() applies.
+     * @param page 페이지명 또는 경로
+     * @return 해당 PAGE에 맞는 트랜젝션 XML명 리턴, 규칙에 맞지 않으면 ""
+     */
+    public String getSqlFile(String page)
+    {
+        return toSqlFile(toPageName(page));
+    }
+    
+    private static String toSqlFile(String pageName)
+    {
         String sqlFileName = "";
-        String pageName = this.request.getPageNameOutOfExt();
         // Page names of 10 characters or fewer give "". Longer names map to the first 4 characters
         // as a folder and the first 8 as the file. For example, "ABCD1234567" gives
         // "ABCD/ABCD1234".
-        if (pageName.length() > 10)
+        if (pageName.length() > SQL_PAGE_MIN_LENGTH)
         {
-            sqlFileName = pageName.substring(0, 4) + '/' + pageName.substring(0, 8);
+            sqlFileName = pageName.substring(0, SQL_FOLDER_LENGTH) + '/' + pageName.substring(0, SQL_FILE_LENGTH);
         }
         
         return sqlFileName;
@@ -98,4 +120,38 @@
     {
     	return StringUtil.nullCheck(session.getSession(infoName), 9);
     }
+    
+    /**
+     * Reduces a page path to a bare page name: anything from '?' on is dropped, then everything up
+     * to the last '/' or '\', then the last extension. For example, "/ordr/ORDR0001_list.jsp?page=2"
+     * gives "ORDR0001_list". null gives "".
+     */
+    private static String toPageName(String page)
+    {
+        if (page == null)
+        {
+            return "";
+        }
+        
+        String pageName = page.trim();
+        int query = pageName.indexOf('?');
+        if (query >= 0)
+        {
+            pageName = pageName.substring(0, query);
+        }
+        
+        int slash = Math.max(pageName.lastIndexOf('/'), pageName.lastIndexOf('\\'));
+        if (slash >= 0)
+        {
+            pageName = pageName.substring(slash + 1);
+        }
+        
+        int dot = pageName.lastIndexOf('.');
+        if (dot > 0)
+        {
+            pageName = pageName.substring(0, dot);
+        }
+        
+        return pageName;
+    }
 }
